The header bar can reveal its optional image buttons, from XML or at runtime, but it cannot take one away again. A screen that offers an action only for some content has to reach into the button view itself, guess which visibility the layout uses, and still leaves the old image and click handler attached. Wiring a button also takes several separate calls and gives it no accessible description. The header should let a caller show a button with its image, description and click action in one step, and later clear it back to how the layout presents it.

Right now the header inflates its layout, looks up the back control, the title and two image buttons, and, when XML attributes supply drawables, calls setButtonOneBackground or setButtonTwoBackground. Each of those sets the button to VISIBLE and then assigns the image resource. That is the only way the class itself changes a button. Everything else is left to callers, who get the child views through getButtonOne, getButtonTwo, getTitleText and getBackButton and attach their own listeners. In the program today the activities use the header mostly for the title and the back button.

The gap is that revealing is one-way. Once a button has been made visible, nothing in the class takes it back. The class comment says a button without a drawable keeps the visibility the layout gives it, so the layout's own state is the natural resting state for a button. Yet after setButtonOneBackground runs, that state is lost. A caller who wants the button gone again would have to call setVisibility on the returned View and pick GONE or INVISIBLE without knowing which one the layout uses. That choice matters if the layout relies on an invisible placeholder to keep the title centred. The image and any click listener would also stay attached to a button the user can no longer see.

The second, smaller gap is that a fully working button needs three separate steps: the background setter, a cast-free setOnClickListener through the getter, and a content description. The content description is usually forgotten, and an ImageButton without one gives screen readers nothing to announce. Since the header owns these buttons, it is the right place to configure them as a whole.

My plan is to record each button's visibility right after the findViewById calls and before the attribute block runs. The order matters. If I captured it after the attributes were applied, a button revealed by an XML drawable would record VISIBLE, and clearing it would do nothing useful. With the capture placed first, the stored value is exactly what the layout declares.

On top of that I add setButtonOne and setButtonTwo, which take a drawable resource, a description and a View.OnClickListener. I also add clearButtonOne and clearButtonTwo. Clearing removes the click listener, the content description and the image, then restores the recorded visibility. Private helpers carry the shared logic so the one and two variants do not drift apart. The existing setButtonOneBackground and setButtonTwoBackground delegate to the same showing helper, so their behaviour stays exactly as it is: visibility first, then the image, which is what the javadoc on setButtonOneBackground promises. Callers that only use the getters keep working unchanged.

I considered a simpler alternative: a hide method that always sets GONE. It would be fewer lines, but it contradicts the class comment's idea that the layout decides the resting visibility, and it could collapse a placeholder the layout depends on. I also considered a pair of visibility setters taking a boolean. That still leaves the stale image and listener behind, and it makes the caller decide the hidden state again. Restoring the recorded value avoids both problems. I am not adding new XML attributes, because that would need new styleable entries outside this class. The feature is purely about runtime control.

For example, say the layout declares button one as GONE and an XML drawable is supplied. The constructor records GONE, then setButtonOneBackground makes the button VISIBLE with that image. Today, if a screen later decides the action does not apply, it can only call getButtonOne().setVisibility with a guessed value, and the image stays set. With the new lines, clearButtonOne sets the image drawable to null, drops the listener and description, and puts the visibility back to GONE, the same state as a header that never had a drawable. If the layout instead declares the button INVISIBLE, clearing returns it to INVISIBLE, so the title's position does not shift.

Edge cases to cover. If the layout itself declares a button VISIBLE, clearing leaves an empty visible button, because that is what the layout asks for. Passing a null listener to setButtonOne simply leaves the button without click handling, since setOnClickListener accepts null. A null description is also accepted and just means no description. Calling clear on a button that was never shown is harmless: it nulls values that were already unset and reapplies the same visibility. Calling setButtonOne twice replaces the earlier image, description and listener, which is the expected behaviour for a setter.

Beyond the new methods, the class comment needs a sentence saying that buttons can now be configured and cleared at runtime, since it currently says callers attach their own click handling. The javadoc on setButtonOneBackground stays true because the helper still sets visibility before the image. The two new int fields hold the recorded visibilities.

A test should inflate the header with attributes supplying a button one drawable, check that the button is VISIBLE, call clearButtonOne, and assert that the visibility equals the layout's value, the drawable is null, and the button has no content description. Another case should call setButtonTwo with a description and a listener, then assert the button is visible, carries that description, and that performClick invokes the listener. After clearButtonTwo, performClick should no longer reach the listener.

@@ -2,7 +2,9 @@
  * A header bar built from a layout with a back control, a title and two optional image buttons.
  * XML attributes set the title and, when present, the button images. Setting an image also makes
  * its button visible, so a button without a drawable keeps the visibility the layout gives it.
- * Callers get the child views through the getters and attach their own click handling.
+ * Callers get the child views through the getters and attach their own click handling, or
+ * configure a button's image, description and click action in one call and later clear it, which
+ * gives the button back the visibility the layout declared for it.
  */
 package com.kr4.parade.views;
 
@@ -21,6 +23,7 @@
     private TextView titleText;
     private View backButton;
     private ImageButton buttonOne, buttonTwo;
+    private int buttonOneLayoutVisibility, buttonTwoLayoutVisibility;
 
     public HeaderViewLite(Context context) {
         this(context, null);
@@ -35,6 +38,11 @@
         this.titleText = (TextView)findViewById(R.id.headerTitle);
         this.buttonOne = (ImageButton) findViewById(R.id.headerButtonOne);
         this.buttonTwo = (ImageButton)findViewById(R.id.headerButtonTwo);
+
+        // Remember how the layout shows the buttons before any attribute reveals them, so that
+        // clearing a button can put it back into that state.
+        this.buttonOneLayoutVisibility = buttonOne.getVisibility();
+        this.buttonTwoLayoutVisibility = buttonTwo.getVisibility();
 
         if(attrs != null) {
             TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeaderViewLite, 0, 0);
@@ -64,13 +72,34 @@
      * This can also be called at runtime to reveal a button; visibility is set before the image.
      */
     public void setButtonOneBackground(int background) {
-        buttonOne.setVisibility(VISIBLE);
-        buttonOne.setImageResource(background);
+        showButton(buttonOne, background);
     }
 
     public void setButtonTwoBackground(int background) {
-        buttonTwo.setVisibility(VISIBLE);
-        buttonTwo.setImageResource(background);
+        showButton(buttonTwo, background);
+    }
+
+    /**
+     * Shows button one with the given image, content description and click handling.
+     */
+    public void setButtonOne(int background, CharSequence description, View.OnClickListener listener) {
+        setButton(buttonOne, background, description, listener);
+    }
+
+    public void setButtonTwo(int background, CharSequence description, View.OnClickListener listener) {
+        setButton(buttonTwo, background, description, listener);
+    }
+
+    /**
+     * Removes the image, content description and click handling from button one and gives it
+     * back the visibility the layout declared for it.
+     */
+    public void clearButtonOne() {
+        clearButton(buttonOne, buttonOneLayoutVisibility);
+    }
+
+    public void clearButtonTwo() {
+        clearButton(buttonTwo, buttonTwoLayoutVisibility);
     }
 
     public View getButtonOne() {
@@ -88,4 +117,22 @@
     public View getBackButton() {
         return backButton;
     }
+
+    private void showButton(ImageButton button, int background) {
+        button.setVisibility(VISIBLE);
+        button.setImageResource(background);
+    }
+
+    private void setButton(ImageButton button, int background, CharSequence description, View.OnClickListener listener) {
+        showButton(button, background);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+    }
+
+    private void clearButton(ImageButton button, int layoutVisibility) {
+        button.setOnClickListener(null);
+        button.setContentDescription(null);
+        button.setImageDrawable(null);
+        button.setVisibility(layoutVisibility);
+    }
 }
